Every layout update for a sub-window writes the fixed window title into the caller's params again, even when those params already carry it from the add or from the previous update. During a drag or an animation, updates can arrive once per frame, so the same write is repeated for nothing. Updates with an already titled params object should do no title write. Everything else must hold: sub-window params still reach the wrapped manager with the fixed title, including when a caller has changed it in between, and other params pass through untouched.

Both addView and updateViewLayout run the same block before they forward. If the params are WindowManager.LayoutParams and the type is at least 1000 and below 2000, they call setTitle with a fixed string, and only then does the delegate see the call. The block never asks what title the params hold already, so it writes unconditionally.

For addView that hardly matters, because a window is added once. updateViewLayout is the method that can become hot: moving or resizing a window means calling it repeatedly, possibly once per frame, and the usual Android habit is to keep one params object, change x and y, and pass it in again. After the first pass that object already has the title, so each later setTitle puts back the value that is there.

I want to be honest about the size of the gain. setTitle is not expensive; as far as I know the platform normalises the incoming text and stores a reference. What I can remove is that normalisation and a store into an object the caller owns, on each repeated update. What replaces it is a getter and a String comparison that normally ends at once, because both sides are the same instance. So this is a small trim of a per-frame path, not a cure for a slow drag, and it is worth having only if it stays simple and keeps the outcome.

The obvious shortcut would be to drop the titling from updateViewLayout and trust addView to have done it. That is wrong for this wrapper: the existing comment says the title applies to any params passed on an update, and a caller may well pass a fresh object or set its own title in between. Remembering the last params object seen would fail too, since the same object can be given another title without the wrapper knowing. Looking at the title on the object itself is the only check that needs no state and cannot go stale.

Take params with type 1000 and no title yet. Today addView sets the fixed title, and the next update with the same object sets it again, as does every one after. With the check, addView finds a different title and sets it, while the following updates find a match and go straight to the delegate. If the caller sets the title to "panel" before a later update, the comparison fails and the fixed title is restored before forwarding, just as now. For type 2038 neither version touches the title, because the range test rejects it first.

The comparison needs some care because getTitle returns a CharSequence. I call equals on the fixed String, so only another String with the same characters counts as a match. A styled title that merely reads the same does not match and is still overwritten with the plain one, which is today's result. Comparing by content with a text utility would let the styled one through, and that would be a change a caller could see. A null params argument fails the instanceof test and is forwarded as before.

There is one difference in principle: a caller that supplies its own separate String instance with identical text keeps that instance, whereas now it is probably swapped for the literal. The text is equal either way, so I don't expect anyone to depend on it.

Since both methods need exactly the same rule, I put it in one private static method and have each call it before delegating. Adding the title check to two copies would invite them to drift apart. The string moves to a private constant because it is now both compared and assigned, and those two uses must agree. The class comment says the title is set before forwarding, so it gets a qualification that an existing one is left alone. The range itself stays as it is.

Tests should pin the outcome at the moment the delegate is called: types 1000 and 1999 carry the title, types 999 and 2000 keep their own, and a title changed between two updates is put back. A styled title with the same text should come out as the plain String. For the skipped write, passing a newly constructed String equal to the fixed title and checking that the very same instance is still there afterwards shows that nothing was stored. Each case belongs to both methods, along with a check that view and params are forwarded as the same objects.

@@ -1,8 +1,8 @@
 /*
  * WindowManager that forwards every call to a wrapped instance. Only addView and updateViewLayout
  * step in: when the params are WindowManager.LayoutParams with a type in [1000, 2000), they set a
- * fixed window title before forwarding. Other params objects and types pass through unchanged, and
- * the remaining methods just delegate.
+ * fixed window title before forwarding, unless the params already carry it. Other params objects
+ * and types pass through unchanged, and the remaining methods just delegate.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.view.WindowMetrics;
 
 public final class WindowManagerWrapper implements WindowManager {
+    private static final String WINDOW_TITLE = "SpatialTouchOverlayEditor";
+
     public final WindowManager delegate;
 
     public WindowManagerWrapper(WindowManager windowManager) {
@@ -21,15 +23,7 @@
 
     @Override
     public void addView(View view, ViewGroup.LayoutParams layoutParams) {
-        if (layoutParams instanceof WindowManager.LayoutParams) {
-            WindowManager.LayoutParams layoutParamsValue = (WindowManager.LayoutParams) layoutParams;
-            int type = layoutParamsValue.type;
-            // Android keeps 1000 to 1999 for sub-window types, so type 1000 gets the title and
-            // types 2 or 2038 do not; setTitle changes the caller's own params object.
-            if (1000 <= type && type < 2000) {
-                layoutParamsValue.setTitle("SpatialTouchOverlayEditor");
-            }
-        }
+        ensureTitle(layoutParams);
         this.delegate.addView(view, layoutParams);
     }
 
@@ -62,15 +56,26 @@
 
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
+        // Same rule as in addView: a caller may pass other params here, or have changed the title.
+        ensureTitle(layoutParams);
+        this.delegate.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Makes sure sub-window params carry the fixed title. Layout updates can come once per frame,
+     * usually with the same params object, so a title that is already in place is not written again.
+     */
+    private static void ensureTitle(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams layoutParamsValue = (WindowManager.LayoutParams) layoutParams;
             int type = layoutParamsValue.type;
-            // Same rule as in addView, so the title is applied again to any params passed on a
-            // layout update.
-            if (1000 <= type && type < 2000) {
-                layoutParamsValue.setTitle("SpatialTouchOverlayEditor");
+            // Android keeps 1000 to 1999 for sub-window types, so type 1000 gets the title and
+            // types 2 or 2038 do not; setTitle changes the caller's own params object.
+            // String.equals matches only a String, so a styled title is still replaced.
+            if (1000 <= type && type < 2000
+                    && !WINDOW_TITLE.equals(layoutParamsValue.getTitle())) {
+                layoutParamsValue.setTitle(WINDOW_TITLE);
             }
         }
-        this.delegate.updateViewLayout(view, layoutParams);
     }
 }
